The viewer caps tall images at a decode height of 3379 pixels, and that number is written into the fragment twice. Nothing lets the screen that opens the viewer choose a different cap, or turn the cap off and show an image at full size. Callers should be able to pick the limit when they create the fragment, and zero or less should mean no limit. Callers that pass only the image string should behave exactly as they do now. The limit should survive fragment re-creation and apply to both the on-screen image and the fetch used for saving.

Today the fragment builds the same Fresco request in two places. The first is loadImage, which fetches a decoded bitmap for BitmapLoadSubscriber so it can be saved. The second is onActivityCreated, which hands the request to the PhotoDraweeView controller. Both parse the argument string with AppUtils.parseImageBean and test imageBean.getHeight() > 3379. When the test passes, both attach ResizeOptions with height 3379 and width imageBean.getWidth() * 3379 / imageBean.getHeight(), held at least 1 by Math.max. The javadoc above onActivityCreated admits that the rule has to be changed in both places to stay in sync.

So the height limit is a hard-coded literal. Nothing about it can be chosen from outside the fragment. newInstance takes only the image string and stores it under "url", and onCreate reads only that key back. A pager that wants a different cap has no way to ask for one, for example a lower cap to save memory or none at all for a lossless preview. Copying the literal somewhere else would not help, because the two request builders would still each carry their own 3379.

The option belongs in the arguments Bundle next to the url. That state survives fragment re-creation, and onCreate already reads from it. I will add a second factory, newInstance(String imageUrl, int maxHeight), that also puts the limit into the Bundle under its own key. The existing newInstance(String) becomes a one-line call to the new factory with a public DEFAULT_MAX_HEIGHT of 3379. ImagePagerAdapter calls newInstance(url) and keeps getting a fragment that behaves as it does now. The limit gets a name because a caller choosing its own value may want to refer to the default.

In onCreate, the limit is read with getInt and DEFAULT_MAX_HEIGHT as the fallback. A Bundle saved before this option existed has no such key, so it restores to the old behaviour. When there are no arguments at all, the field also ends up at the default. I am also pulling getArguments() into a local, since it is now read twice.

For the "off" case I am making zero or less mean no limit. A non-positive height is meaningless as a resize target, and ResizeOptions with height 0 would be nonsense. Treating those values as "request the image at full size" gives callers a natural way to switch the cap off without a separate boolean flag.

Adding the field to the two existing copies of the rule would be an obvious move, but it would keep the maintenance trap that the comment warns about. Instead, both loadImage and onActivityCreated will call one private buildImageRequest(). That method parses the bean, builds the Uri, applies the rule with maxHeight, and returns the request. onActivityCreated keeps everything after the request as it is: the old controller, the FIT_CENTER hierarchy, ImageLoadListener and setFocusable. loadImage keeps fetchDecodedImage and the subscription on CallerThreadExecutor. The explanatory comment about the division and the narrow-image case moves to the helper's javadoc, and the onActivityCreated javadoc is rewritten because the "change in both places" warning stops being true.

The arithmetic needs one more look once the limit is variable. With a fixed 3379, the int product width * 3379 only overflows for widths above roughly 635,000, which never happens in practice. A caller-supplied limit can be much larger. Then width * maxHeight in int arithmetic can wrap to a negative number, which Math.max(1, …) would silently turn into a width of 1. So I compute the product as a long and cast the quotient back to int. The cast is safe: the branch only runs when the height exceeds maxHeight, so the quotient is strictly less than the width, which is already an int.

Division by zero still cannot happen. The resize branch needs maxHeight > 0 and getHeight() > maxHeight, so the height is at least 2 there. When maxHeight is zero or negative, the first condition fails and the plain request is built, whatever the image height.

Two worked examples. Take a 2000x6758 image with the default. The old lines give 2000*3379/6758 = 1000, so ResizeOptions(1000, 3379). The new lines, with maxHeight 3379, compute the same long quotient and give the same request. Now the same image with newInstance(url, 0). The old code cannot express this and would still produce 1000x3379. The new code skips the resize and requests the image at full size. With newInstance(url, 5000), the 6758-high image becomes 2000*5000/6758 = 1479 by 5000. A 1x5000 image at the default still gets width Math.max(1, 0) = 1 and height 3379, as before.

Things stay unchanged for the callers I know of. ImageActionClickListener still calls fragment.loadImage() with no arguments, and the method's signature is untouched. BitmapLoadSubscriber still receives its bitmap through saveBitmap, which I am not touching. PhotoTapListener still gets the fragment from onCreateView, which is also unchanged. The "url" key and its value stay the same, so nothing reading or writing it elsewhere is affected. The header comment does not mention resizing and stays accurate.

A test should cover four cases. The default factory yields ResizeOptions(1000, 3379) for 2000x6758 and no resize options for a 2000x3379 image, since the comparison is strictly greater-than. The two-argument factory with 0 and with a negative value yields no resize options even for very tall images. A large limit combined with a wide, tall image produces a positive width rather than a wrapped one. Finally, a fragment restored from a Bundle that lacks the new key behaves as the default.

@@ -43,24 +43,47 @@
 public class PhotoViewFragment extends BaseFragment {
 
     /**
+     * Decode height limit used when the caller does not choose one. Images taller than the limit
+     * are requested at the limit, with the width scaled to keep the ratio.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 3379;
+
+    private static final String ARG_MAX_HEIGHT = "max_height";
+
+    /**
      * Raw argument string that AppUtils.parseImageBean turns into a URL plus width and height. It
      * is null when the fragment has no arguments.
      */
     private String imageUrl;
 
+    /**
+     * Decode height limit read back from the arguments. Zero or less turns the limit off, so every
+     * image is requested at its full size.
+     */
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+
     PhotoDraweeView photoView;
 
     ProgressBar progressBar;
 
     /**
-     * Putting the value in the arguments Bundle lets it survive fragment re-creation; onCreate
-     * reads it back under the same "url" key.
+     * Putting the values in the arguments Bundle lets them survive fragment re-creation; onCreate
+     * reads them back under the same keys. This form uses DEFAULT_MAX_HEIGHT.
      */
     public static PhotoViewFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Like newInstance(String), but with a caller-chosen decode height limit. A maxHeight of zero
+     * or less requests every image at its full size.
+     */
+    public static PhotoViewFragment newInstance(String imageUrl, int maxHeight) {
         PhotoViewFragment imageFragment = new PhotoViewFragment();
 
         Bundle args = new Bundle();
         args.putString("url", imageUrl);
+        args.putInt(ARG_MAX_HEIGHT, maxHeight);
 
         imageFragment.setArguments(args);
         return imageFragment;
@@ -72,27 +95,35 @@
      * the UI thread.
      */
     public void loadImage() {
+        ImageRequest request = buildImageRequest();
+
+        DataSource<CloseableReference<CloseableImage>>
+                dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
+
+        dataSource.subscribe(new BitmapLoadSubscriber(this), CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Builds the request shared by loadImage and onActivityCreated, so the size rule lives in one
+     * place. When maxHeight is positive, only images taller than it get resize options: maxHeight
+     * high, the width keeping the ratio. With the default 3379, 2000x6758 gives
+     * 2000*3379/6758 = 1000, so the request is 1000x3379. Because the height is above a positive
+     * limit, the division cannot be by zero, and the product is taken as a long so a large limit
+     * cannot overflow. Math.max keeps a very narrow image, such as 1x5000 whose quotient is 0, at
+     * width 1.
+     */
+    private ImageRequest buildImageRequest() {
         ImageBean imageBean = AppUtils.parseImageBean(imageUrl);
         Uri uri = Uri.parse(imageBean.getUrl());
 
-        ImageRequest request;
-        // Only images taller than 3379 get resize options: 3379 high, the width keeping the ratio.
-        if (imageBean.getHeight() > 3379) {
-            // Because height is above 3379, the division cannot be by zero. Example: 2000x6758
-            // gives 2000*3379/6758 = 1000, so the request is 1000x3379. Math.max keeps a very
-            // narrow image, such as 1x5000 whose quotient is 0, at width 1.
-            request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(new ResizeOptions(Math.max(1, imageBean.getWidth() * 3379 / imageBean.getHeight()), 3379))
-                    .build();
-        } else {
-            request = ImageRequestBuilder.newBuilderWithSource(uri)
+        if (maxHeight > 0 && imageBean.getHeight() > maxHeight) {
+            int width = (int) ((long) imageBean.getWidth() * maxHeight / imageBean.getHeight());
+            return ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(new ResizeOptions(Math.max(1, width), maxHeight))
                     .build();
         }
-
-        DataSource<CloseableReference<CloseableImage>>
-                dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
-
-        dataSource.subscribe(new BitmapLoadSubscriber(this), CallerThreadExecutor.getInstance());
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .build();
     }
 
     /**
@@ -142,25 +173,13 @@
     }
 
     /**
-     * Builds the same request as loadImage; the size rule must be changed in both places to keep
-     * them in sync.
+     * Builds the same request as loadImage through buildImageRequest, so both honour maxHeight.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ImageBean imageBean = AppUtils.parseImageBean(imageUrl);
-        Uri uri = Uri.parse(imageBean.getUrl());
-
-        ImageRequest request;
-        if (imageBean.getHeight() > 3379) {
-            request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(new ResizeOptions(Math.max(1, imageBean.getWidth() * 3379 / imageBean.getHeight()), 3379))
-                    .build();
-        } else {
-            request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .build();
-        }
+        ImageRequest request = buildImageRequest();
 
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         builder.setImageRequest(request);
@@ -183,7 +202,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        Bundle args = getArguments();
+        imageUrl = args != null ? args.getString("url") : null;
+        maxHeight = args != null ? args.getInt(ARG_MAX_HEIGHT, DEFAULT_MAX_HEIGHT) : DEFAULT_MAX_HEIGHT;
     }
 
     @Override
